The toolbar widget always gives itself a 3dp elevation, so every screen that uses it gets a shadow line under the bar. Some screens place the bar directly above content that already has its own divider or a flat header. There the extra line looks doubled, and the only way around it is to reach past the widget and change its elevation by hand. Callers should be able to turn the bar's bottom shadow off and back on, and ask whether it is currently shown. The default stays exactly as today: shadow on, at 3dp.

Today the constructor inflates the layout and looks up the inner toolbar and title view. It then installs a `BottomBorderOutlineProvider` and calls `setElevation(dpToPxFloat(3))`. The elevation value is a bare literal in the constructor, and nothing in the class lets a caller change it afterwards. The widget is built from XML through view bindings for the donate and privacy policy screens, and directly in code by the developer settings and upgrade views. All of these only set the title text, so none of them has a way to affect the shadow.

What I need is a piece of state that says whether the shadow is shown. It should start as true, and there should be one place that turns that state into an elevation. I keep a `bottomShadowShown` field initialised to true and name the 3dp figure as `BOTTOM_SHADOW_ELEVATION_DP`, so the number lives in one spot. A private `applyBottomShadow()` sets the elevation to `dpToPxFloat(BOTTOM_SHADOW_ELEVATION_DP)` when the flag is on and to `0f` when it is off. The constructor calls this helper where it used to set 3dp directly. A public `isBottomShadowShown()` / `setBottomShadowShown(boolean)` pair reads and writes the flag, and the setter reapplies it. Both methods are `final`, to match the existing getters.

The code suggests a second way to hide the shadow, which is to swap or clear the outline provider. I prefer to leave the provider alone and only zero the elevation. The provider is what limits the shadow to a strip along the bottom, and the constructor comment says so. If hiding cleared it, showing the shadow again would have to rebuild it. If a caller forgot to do that, the shadow would come back around the whole frame instead of as a line. With elevation at zero nothing is drawn, and turning it back on gives the same line as at construction. Exposing a free elevation value instead of a switch would also work, but every user so far wants either the standard line or nothing. A boolean keeps the 3dp look consistent across screens.

Field initialisation order matters here. `bottomShadowShown = true` is an instance initialiser, so it runs after `super(...)` and before the rest of the constructor body. By the time `applyBottomShadow()` runs in the constructor, the flag is already true and the elevation comes out the same as before. The class overrides nothing the FrameLayout constructor could call back into, so the flag is never read before it is set. The two-argument and default-argument bridge constructors still chain into the three-argument one, so every path gets the same default.

Two examples. A screen that builds the bar with `new CXToolbar(context, null, 0)` and only sets the title gets an elevation of `dpToPxFloat(3)` now. It gets exactly the same value afterwards, because the flag starts true. A screen that then calls `setBottomShadowShown(false)` has elevation `0f` and no line, and `isBottomShadowShown()` returns false. A later `setBottomShadowShown(true)` sets the elevation back to `dpToPxFloat(3)` with the bottom-only outline still in place.

One edge case I accept rather than guard against: a caller can still call the inherited `setElevation` directly, and then the flag and the real elevation no longer agree. The next call to the setter brings them back in line, since it always reapplies instead of returning early when the value has not changed. The flag is also not kept across recreation of the view. The screens set up the bar each time they are created, probably in their create methods, so that fits how the title is already handled. No resource or styleable attribute is involved, so the layout files stay untouched.

The class header comment and the constructor comment both describe the 3dp elevation as fixed. I update both to say it is the default and can be switched off. A test should check three things: a freshly built bar reports the shadow as shown and has elevation `dpToPxFloat(3)`; switching it off gives elevation 0 while the outline provider is still a `BottomBorderOutlineProvider`; and switching it on again restores the 3dp value.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar widget by inflating a layout into this frame and keeping its inner Toolbar and
  * title TextView for callers to configure. After inflation it gives the frame a 3dp elevation and
- * the bottom-strip outline provider, so the shadow shows only as a line beneath the bar.
+ * the bottom-strip outline provider, so the shadow shows only as a line beneath the bar. Callers
+ * that place the bar over content with its own divider can switch that shadow line off and on.
  */
 package com.elvoto.qrscanner.ui.widget;
 
@@ -25,6 +26,10 @@
     private final TextView titleTextView;
     private final Toolbar toolbar;
     private final View rootView;
+    // Whether the elevation, and with it the bottom shadow line, is currently applied.
+    private boolean bottomShadowShown = true;
+
+    private static final int BOTTOM_SHADOW_ELEVATION_DP = 3;
 
     public final TextView getTitleTextView() {
         return this.titleTextView;
@@ -32,6 +37,23 @@
 
     public final Toolbar getToolbar() {
         return this.toolbar;
+    }
+
+    public final boolean isBottomShadowShown() {
+        return this.bottomShadowShown;
+    }
+
+    /**
+     * Shows or hides the shadow line under the bar. Hiding drops the elevation to zero rather than
+     * removing the outline provider, so showing it again restores the same bottom-only line.
+     */
+    public final void setBottomShadowShown(boolean shown) {
+        this.bottomShadowShown = shown;
+        applyBottomShadow();
+    }
+
+    private void applyBottomShadow() {
+        setElevation(this.bottomShadowShown ? dpToPxFloat(BOTTOM_SHADOW_ELEVATION_DP) : 0f);
     }
 
     public CXToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,9 +68,9 @@
         Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.title_text_view)");
         this.titleTextView = (TextView) titleView;
         // Elevation draws its shadow from the view's outline, so this provider is what turns the
-        // 3dp elevation below into a line under the bar.
+        // elevation applied below (3dp while the shadow is shown) into a line under the bar.
         setOutlineProvider(new BottomBorderOutlineProvider());
-        setElevation(dpToPxFloat(3));
+        applyBottomShadow();
     }
 
     public CXToolbar(Context context, AttributeSet attrs) {
